When an offline article download breaks off, the next attempt always starts that zip again from the first byte. This happens after a dropped connection, after a network change that stops the pass, or after the user cancels. The same is true of a zip that finished downloading but was never unzipped because the process died first. On slow or metered connections this wastes data, and large articles may never finish. Article downloads should carry on from the bytes already saved, including across passes. A brief I/O failure should get a few retries before the article counts as failed. Leftover partial zips for articles that are no longer listed should be cleaned up.

Today downloading() fetches each new article with download(url, downloadFile, false). With isResume false, download() deletes any existing file first, so every attempt starts at byte zero. The method already has a resume path: it reads the saved length through available(), sends a RANGE header of bytes=N-, and opens the output stream in append mode. Nothing in the pass ever calls it that way, so that path is dead. Whatever an interrupted attempt wrote stays in Env.offlineZip until the next pass deletes and refetches it.

Partial files are left in several ways. The write loop throws "Download interrupted" when staticCheckNetworkState() fails and "Download cancelled" when cancel is set. Both happen after bytes were flushed to disk, and the file is not removed. A socket failure during is.read surfaces as an IOException and leaves the file in the same state. A fourth case is a zip that was fully downloaded and queued in unzipList when the process died. The unzip thread deletes a zip only after extracting it, so that zip also survives.

The existing resume path also cannot simply be switched on. First, download() accepts only status 200. A server that honours the range answers 206, which would skip the read loop, leave totalRead at -1 and end in "Download file fail". Second, when isResume is true the stream is opened with append set to isResume. A server that ignores the range and sends the whole body with 200 would have that body appended after the saved prefix, which corrupts the zip. Third, the request always advertises gzip. The saved prefix holds bytes that were already unwrapped by GZIPInputStream, so a byte offset into the decoded body means nothing for a gzip-encoded range. A partial gzip stream also cannot be unwrapped on its own.

For the request, I send Accept-Encoding as "identity" together with the range whenever startByte is above zero, so the server counts the same bytes the file holds. Fresh downloads keep the current gzip, deflate header unchanged. For the response I handle three outcomes. A 200 is a full body and opens the stream without append, replacing whatever was saved. A 206 is accepted only when its Content-Range starts with "bytes " followed by startByte and "-", and the body is not gzip. Only then do the new bytes get appended. A 206 that fails those checks deletes the partial file and throws a plain Exception, so a later attempt starts clean instead of stitching mismatched bytes together. A 416 to a ranged request means the saved prefix already reaches the end of the body. That is the leftover complete zip, so totalRead becomes 0, the method returns normally, and the caller queues the file for unzipping.

Here is the first example. A 20000-byte article zip loses its connection after two reads, one of 8192 bytes and one of 4096, so 12288 bytes are on disk. Today the article counts as failed, and the next pass deletes the file and downloads all 20000 bytes again. After the change, the IOException is retried. available() reports 12288, the request carries bytes=12288- with identity encoding, and the server answers 206 with "bytes 12288-19999/20000". The remaining 7712 bytes are appended and the zip is queued as usual.

The second example is a complete 20000-byte zip left by a process that died before unzipping. Today the next pass refetches all 20000 bytes. After the change, the request asks for bytes=20000- and a conforming server answers 416. The file is treated as done and goes straight into unzipList. If that file turns out to be damaged, or the article changed on the server since it was saved, extraction either fails or yields the older content. A failed extraction deletes the zip in the unzip thread's finally block, so the following pass fetches it fresh. I accept that instead of storing ETag or Last-Modified validators next to each zip, which would add a new on-disk format for a rare case.

The retry loop lives in a small private helper called from downloading() in place of the direct download() call. Before each attempt it decides whether to resume by checking that the zip exists, is a file and is non-empty. It retries only on IOException, up to three attempts, with a three-second pause between them. The plain Exceptions that download() throws mean something retrying cannot fix: cancel, a network change, a bad status or a rejected range. Those propagate at once, as they do today. Before a retry it also rethrows straight away when cancel is set.

I considered leaning on staticCheckNetworkState() before retrying, but currentNetworkState is refreshed only every five seconds by the polling thread. Right after a drop it may still report the old state. The helper therefore calls dynamicCheckNetworkState(), which re-reads the state, and stores the answer in currentDownloadState. If the rule no longer holds, the helper rethrows. The article loop then sees currentDownloadState false on its next iteration, breaks, and for manual runs posts the existing "网络设置更改" message. This is the same path the write loop takes today, so the field's comment gains a mention of the retry. An interrupted sleep restores the interrupt flag and rethrows the original failure.

Keeping partial zips across passes creates a new leak. A partial zip for an article that later drops off the list would sit in Env.offlineZip forever, because only clearOfflineCache() empties that directory. clear() already runs a background sweep of Env.offlineUnZip against downloadList, so I add a sweep of Env.offlineZip to the same thread. I put it first because the existing loop ends the thread with a NumberFormatException on a non-numeric directory name, and the new sweep should not depend on that. The new sweep is defensive. It skips anything that is not a file named with a ".zip" suffix, skips names that do not parse as a number, tolerates a missing directory, and stops when switcher shows a new pass has begun. Zips for listed articles stay, whether partial or still waiting in unzipList, so extraction in progress is never disturbed. Like the existing loop, the match probably relies on OfflineZip's equality.

The padding in start() has an interaction worth noting. When fewer than 35 articles are listed, the first one is repeated. If that first article fails, each repeated entry now tries again, and because its partial zip remains, each try resumes rather than restarting. A non-IO failure such as a 404 is tried only once per entry, as before. The return value of download() is not used by downloading(). I leave its counting as it is and only correct the opening comment so it names 206 and 416 alongside 200.

Callers elsewhere use only the static fields, cancel(), clearOfflineCache(), the constructor, offlineType and downloading(). None of their signatures change. download() keeps its signature, and its isResume flag now works. The one behaviour change for a direct resuming caller is that a full 200 body replaces the file instead of being appended to it.

A test should run download() with isResume true against a stub server. It should check that a 206 with a matching Content-Range appends, that a 200 overwrites, that a mismatched Content-Range deletes the file and throws, and that a 416 returns 0 with the file intact. The same test should assert the request carries identity encoding and the expected range. A test of clear() should show that an unlisted numeric zip is removed while a listed zip and an oddly named file remain.

@@ -1,7 +1,8 @@
 /*
  * Runs one offline article download pass. The constructor builds the status notification and calls
  * start(), which gathers article zips from every channel into downloadList. downloading() then
- * walks that list on the caller's thread. Each new zip is fetched with download() and queued in
+ * walks that list on the caller's thread. Each new zip is fetched with download(), continuing from
+ * a partial zip that an earlier attempt or pass left under Env.offlineZip, and queued in
  * unzipList for a background thread that extracts it under Env.offlineUnZip and deletes the zip. A
  * second background thread polls the network every five seconds while switcher is set, so a
  * network change stops the pass. The static cancel, switcher and notification fields are shared
@@ -44,6 +45,10 @@
 	private static final int BUFFER = 1024 * 8;
 	private static final String USER_AGENT = Env.client + " " + Env.versionName;
 	private static final String Accept_Encoding = "gzip, deflate";
+
+	// 续传重试次数与间隔
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 3 * 1000;
 
 	//下载者类型
 	public static final int TYPE_AUTO = 0;
@@ -72,7 +77,8 @@
 	 */
 	private int currentNetworkState = 0;
 	/**
-	 * Cleared when the write loop finds the network rule no longer met; the article loop then
+	 * Cleared when the write loop, or the recheck before retrying a failed transfer, finds the
+	 * network rule no longer met; the article loop then
 	 * breaks and the final message reports a network change.
 	 */
 	private boolean currentDownloadState = true;
@@ -148,13 +154,35 @@
 
 	//清除失效的离线文章
 	public void clear(){
-		// Runs only when OfflineApiService.offlineApiException is false. Each directory name is
-		// parsed as an article id and wrapped in a fresh OfflineZip for the lookup, so a match
-		// depends on OfflineZip's equality. A non-numeric name throws NumberFormatException and
+		// Runs only when OfflineApiService.offlineApiException is false. Zips under
+		// Env.offlineZip are swept first: a file whose name is not a numeric id plus ".zip" is
+		// left alone, and one whose id is no longer listed is deleted, since its partial bytes
+		// would otherwise wait forever for a resume. Then each directory name is parsed as an
+		// article id and wrapped in a fresh OfflineZip for the lookup, so a match depends on
+		// OfflineZip's equality. A non-numeric directory name throws NumberFormatException and
 		// ends the thread.
 		if(!OfflineApiService.offlineApiException){
 			new Thread() {
 				public void run() {
+					File[] zips = Env.offlineZip.listFiles();
+					if (zips != null) {
+						for (File zip : zips) {
+							if (switcher) return;
+							String name = zip.getName();
+							if (!zip.isFile() || !name.endsWith(".zip")) {
+								continue;
+							}
+							OfflineZip zipArticle = new OfflineZip();
+							try {
+								zipArticle.setId(Long.valueOf(name.substring(0, name.length() - ".zip".length())));
+							} catch (NumberFormatException e) {
+								continue;
+							}
+							if (!downloadList.contains(zipArticle)) {
+								FileUtils.delete(zip);
+							}
+						}
+					}
 					for(File file : Env.offlineUnZip.listFiles()){
 						if (switcher) break;
 						OfflineZip zipArticle = new OfflineZip();
@@ -170,8 +198,10 @@
 
 	// URL下载字节流文件至本地
 	public long download(String urlStr, File saveFile, boolean isResume) throws Exception {
-		// Starts at -1 so that a non-200 response, which skips the read loop, ends in the
-		// exception below. A 200 response with an empty body is reset to 0 and returns normally.
+		// Starts at -1 so that any response other than a 200, an accepted 206 or a 416 to a
+		// resumed request skips the read loop and ends in the exception below. A 200 or 206
+		// response with an empty body is reset to 0 and returns normally; a 416 to a resumed
+		// request means the saved file is already complete and returns 0.
 		long totalRead = -1;
 		long startByte = 0;
 		if (!isResume && saveFile.exists() && saveFile.isFile()) {
@@ -196,9 +226,13 @@
 		HttpGet httpGet = new HttpGet(urlStr);
 		Logs.v("offline_dl", "urlStr = "+ urlStr);
 		httpGet.addHeader("User-Agent", USER_AGENT);
-		httpGet.addHeader("Accept-Encoding", Accept_Encoding);
 		if (startByte > 0) {
+			// The saved prefix holds bytes already unwrapped, so a resumed request asks for the
+			// body unencoded; the range then counts the same bytes the file does.
+			httpGet.addHeader("Accept-Encoding", "identity");
 			httpGet.addHeader("RANGE", "bytes=" + startByte + "-");
+		} else {
+			httpGet.addHeader("Accept-Encoding", Accept_Encoding);
 		}
 		byte[] buf = new byte[BUFFER];
 		int read;
@@ -206,18 +240,35 @@
 		FileOutputStream fos = null;
 		try {
 			HttpResponse response = HttpUtils.getHttpClient().execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
 			
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (status == 416 && startByte > 0) {
+				// The saved prefix already reaches the end of the body, as when an earlier pass
+				// finished the zip but never got to unzip it.
+				totalRead = 0;
+			} else if (status == 200 || (status == 206 && startByte > 0)) {
 				is = response.getEntity().getContent();
 				
 				Header header = response.getFirstHeader("Content-Encoding");
+				boolean gzip = header != null && header.getValue().equalsIgnoreCase("gzip");
+				if (status == 206) {
+					// A partial body is only usable when it starts exactly at the saved length
+					// and is not compressed; otherwise the partial file is dropped so a later
+					// attempt starts from the first byte.
+					Header range = response.getFirstHeader("Content-Range");
+					if (gzip || range == null || !range.getValue().trim().startsWith("bytes " + startByte + "-")) {
+						saveFile.delete();
+						throw new Exception("Download range rejected: " + urlStr);
+					}
+				}
 				// The body is unwrapped only when the server answered with gzip; any other
 				// encoding is written as received.
-				if(header != null && header.getValue().equalsIgnoreCase("gzip")){
+				if(gzip){
 					is = new GZIPInputStream(is);
 				}
-				// Appends when resuming, so new bytes follow the saved prefix.
-				fos = new FileOutputStream(saveFile, isResume);
+				// Appends only when the server honoured the range, so new bytes follow the saved
+				// prefix; a full 200 body replaces whatever was saved before.
+				fos = new FileOutputStream(saveFile, status == 206);
 				while ((read = is.read(buf)) > 0) {
 					// The network rule is rechecked after every read of up to 8 KB, using the
 					// state last stored by the polling thread, so a change stops the transfer
@@ -316,7 +367,9 @@
 				if(meta.exists() || unzipList.contains(downloadList.get(i).getId())){
 					oldDownloadCount++;
 				}else{
-					download(downloadList.get(i).getUrl(), downloadFile, false);
+					// A partial zip from an interrupted attempt is continued rather than fetched
+					// again from the first byte.
+					downloadArticle(downloadList.get(i).getUrl(), downloadFile);
 					unzipList.add(downloadList.get(i).getId());
 					// A new unzip thread starts only when none is alive; a live one picks up the
 					// id just added, because it loops until the queue is empty.
@@ -394,6 +447,41 @@
 		clear();
 	}
 
+	/**
+	 * Fetches one article zip, continuing from a partial file left by an earlier attempt or pass.
+	 * Only I/O failures are retried, each time from the bytes already saved and only while the
+	 * network rule still holds; a cancel, a network change, a bad status or a rejected range
+	 * ends the article at once.
+	 */
+	private void downloadArticle(String urlStr, File saveFile) throws Exception {
+		int attempt = 0;
+		while (true) {
+			boolean resume = saveFile.exists() && saveFile.isFile() && saveFile.length() > 0;
+			try {
+				download(urlStr, saveFile, resume);
+				return;
+			} catch (IOException e) {
+				attempt++;
+				if (cancel || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+					throw e;
+				}
+				Logs.v("offline_dl", "retry " + attempt + " urlStr = " + urlStr);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// The polled state may still predate the failure, so it is re-read before the
+				// next attempt.
+				currentDownloadState = dynamicCheckNetworkState();
+				if (!currentDownloadState) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	//动态检测网络状态
 	public boolean dynamicCheckNetworkState() {
 		// Re-reads the network state before applying the same rule as staticCheckNetworkState().
